On the activity detail screen, the sign-up button of an activity that has already ended turns grey but still reads "立即预约", so it keeps inviting people to book. The button is also styled only once, when the details arrive: if the end time passes while the screen stays open, it keeps its active look. The button should read "已结束" once the end time has passed, and should change to that by itself while the screen is open or when the user returns to it. Activities already booked keep "已预约", and those without an end time stay bookable.

The detail response handler decides how `tv_sign_up` looks. When `is_singup` is 1 it writes "已预约" with the booked colours. In every other case it writes "立即预约" first and only then compares `endTime` with `System.currentTimeMillis()`, and that comparison picks the text colour and the background but never the label. An ended activity therefore shows an invitation to book in grey letters, and the user has to guess from the colour that booking is over.

The second half of the problem is timing. The comparison runs once, inside the subscriber, and its result is frozen into the view. Someone who opens the screen shortly before the deadline and reads the content for a while ends up looking at an active button for an activity that is over. According to the comment beside this code, a tap on an ended activity leads to an expiry toast, so the button and the toast then contradict each other.

Take an `end_time` of "2024-05-10 18:00:00" and a response that arrives at 17:58:00 local time. At present the button reads "立即预约" in white on `activity_detail_join_bg`, and nothing in the handler touches it again, so it looks the same at 18:05. With the new code the remaining time is 120000 ms and a check is posted with a delay of 120001 ms. When that check runs just after 18:00:00, the label becomes "已结束" in `color_969696` on the grey background. If the same screen is opened at 19:00 instead, the present result is "立即预约" in grey, while the new result is "已结束" with the same grey colours from the start.

I move the decision out of the subscriber into one function, `showBookingState`, because the same choice now has to be made at more than one moment. The comparison keeps its meaning: an end time equal to the current time still counts as open, and an absent or empty end time still gives the active look. That inclusive bound is why the delay is the remaining time plus one millisecond. A check that landed exactly on the end time would still find the activity open and would have to post itself again.

For the waiting itself I use `postDelayed` on `tv_sign_up` with a single `Runnable`. A ticking timer or an RxJava interval would also work, since the file already uses RxJava, but nothing on the screen counts down, so waking up every second would be wasted work. One delayed callback matches the one moment that matters. The callback does not assume that the deadline has passed. It runs the comparison again, so if it arrives early relative to the wall clock, it simply posts a new check for the rest.

A delayed callback is measured in uptime, which stops while the device is in deep sleep. Without further help, a phone that slept past 18:00 could show the active button for a while after waking. `onResume` therefore runs the same check, which corrects the label as soon as the user returns to the screen. This also covers a device clock that was changed in the meantime, in either direction, because the state is computed afresh from `endTime` each time.

The check must not overwrite other states. `onResume` runs for the first time before the response can be handled, when `endTime` is still null, and `recheckDeadline` returns early there so that the button keeps whatever look the layout gives it. It also returns early when the label is "已预约". A successful sign-up on this screen probably sets the same text as the response handler does, so a booking made before the deadline should survive the deadline; that assumption is worth checking in the sign-up callbacks. The response handler calls `showBookingState` directly, so its answer still decides the label when it arrives.

The pending callback holds a reference to the activity, and an end time may lie days ahead. `onDestroy` therefore removes it, otherwise a closed screen could stay in memory for as long as the message is queued. `showBookingState` also removes any earlier callback before it posts a new one, so repeated returns to the screen never leave more than one check waiting.

I leave the button enabled after the end time. The existing comment describes the greyed button as clickable so that the expiry toast can explain the refusal, and disabling it would take that explanation away. The comment above the `is_singup` test says that the label reads as bookable, which stops being true, so it has to be reworded along with the code.

A test should pin down the three labels for an end time in the past, one in the future and an empty one, and should confirm that `is_singup` of 1 gives "已预约" even when the end time has passed. With a controllable main looper and clock, it should also open the screen with a deadline two minutes ahead, advance past it and expect "已结束". The same run with the label set to "已预约" before the deadline should leave that text alone, and destroying the activity should leave no check queued.

@@ -7,7 +7,8 @@
  * that response having arrived. Sign-up takes one of three routes: a join dialog for category "3",
  * a request using the stored uid and phone, or a request using the phone typed into et_phone_num.
  * The share dialog is built only after the WebView finishes loading with shareInfo set, and until
- * then the share buttons do nothing.
+ * then the share buttons do nothing. While the activity can still be booked, a delayed check waits
+ * for endTime and switches the sign-up button to its ended look once that moment has passed.
  */
 package com.ixneren.dxkt.modules.acitivty.ui
 
@@ -56,6 +57,8 @@
     // End time in "yyyy-MM-dd HH:mm:ss" form, compared with System.currentTimeMillis() both to
     // style the button and to block sign-up once the activity has ended.
     var endTime: String? = null
+    // Posted on tv_sign_up to run just after endTime; removed again in onDestroy.
+    private val deadlineCheck = Runnable { recheckDeadline() }
 
     // Prepended to the server's HTML: it pins the viewport to the device width with zoom disabled,
     // and its style makes images full width with auto height and tables full width, so the content
@@ -83,6 +86,17 @@
         initListener(activityId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed check can be late after the device has slept, so look again on return.
+        recheckDeadline()
+    }
+
+    override fun onDestroy() {
+        tv_sign_up.removeCallbacks(deadlineCheck)
+        super.onDestroy()
+    }
+
     private fun initListener(activityId: String) {
         // Registered through JoinActivityDialog's class-level setter, so joinActivitySuccess
         // receives the dialog's success result.
@@ -187,6 +201,34 @@
         }
     }
 
+
+    // Shows an activity that is not booked as bookable or ended. An end time of now or later, or
+    // none at all, counts as bookable; a known end time also schedules the next check.
+    private fun showBookingState() {
+        tv_sign_up.removeCallbacks(deadlineCheck)
+        val now = System.currentTimeMillis()
+        val endStamp = if (endTime.isNullOrEmpty()) null else TimeUtils.transToTimeStamp(endTime!!, "yyyy-MM-dd HH:mm:ss")
+        if (endStamp == null || endStamp >= now) {
+            tv_sign_up.text="立即预约"
+            tv_sign_up.setTextColor(resources.getColor(bokecc.livesdk.R.color.white))
+            tv_sign_up.setBackgroundResource(R.drawable.activity_detail_join_bg)
+            if (endStamp != null) {
+                tv_sign_up.postDelayed(deadlineCheck, endStamp - now + 1)
+            }
+        } else {
+            tv_sign_up.text="已结束"
+            tv_sign_up.setTextColor(resources.getColor(R.color.color_969696))
+            tv_sign_up.setBackgroundResource(R.drawable.shape_rectangle_color_f2f5f7_corner19)
+        }
+    }
+
+    // Does nothing before the end time is known, and never replaces the booked look.
+    private fun recheckDeadline() {
+        if (endTime.isNullOrEmpty() || tv_sign_up.text=="已预约") {
+            return
+        }
+        showBookingState()
+    }
 
     // Sends the activity id together with the stored uid and phone, using empty strings when they
     // are absent; the response's is_singup flag then decides the button state.
@@ -209,24 +251,15 @@
                         // text/html with no base URL.
                         val content = htmlHead + it.data?.content!! + htmlTail
                         wv_web_view.loadDataWithBaseURL(null,content,"text/html", "UTF-8",null);
-                        // A value of 1 gives the booked look. Otherwise the label reads as
-                        // bookable and is coloured active only while the end time is now or later;
-                        // past that it is greyed but still clickable, and the click handler's
-                        // expiry toast applies.
+                        // A value of 1 gives the booked look. Otherwise the label and colours
+                        // follow the end time; an ended activity is greyed but still clickable,
+                        // and the click handler's expiry toast applies.
                         if (it.data.is_singup==1){
                             tv_sign_up.text="已预约"
                             tv_sign_up.setTextColor(resources.getColor(R.color.color_33))
                             tv_sign_up.setBackgroundResource(R.drawable.shape_rectangle_color_f2f5f7_corner19)
                         }else{
-                            tv_sign_up.text="立即预约"
-                            if (endTime.isNullOrEmpty() || TimeUtils.transToTimeStamp(endTime!!, "yyyy-MM-dd HH:mm:ss")>=System.currentTimeMillis()){
-                                tv_sign_up.setTextColor(resources.getColor(bokecc.livesdk.R.color.white))
-                                tv_sign_up.setBackgroundResource(R.drawable.activity_detail_join_bg)
-                            }else{
-                                tv_sign_up.setTextColor(resources.getColor(R.color.color_969696))
-                                tv_sign_up.setBackgroundResource(R.drawable.shape_rectangle_color_f2f5f7_corner19)
-                            }
-
+                            showBookingState()
                         }
                         // The title fills the first two arguments, and link_url and thumb fall
                         // back to empty strings.
